An interpretation entry carries three sets of values that only make sense together: the field id with its title, the associated item's id with its type, URL and title, and the target id with the target object. Today each value has to be set by its own call, and comments merely warn that the rest of the set is left as it was. Code that fills or re-points an entry must repeat the whole run of calls, and one forgotten call leaves a stale title or URL. Make it possible to replace each set in one step. Existing individual setters must keep working exactly as now.

The entry is a plain data holder, and its own comments admit the awkward part. They say that fieldId and fieldTitle are separate values, that associationType, associationUrl and associationTitle are set apart from association, and that setTarget does not change targetId. These are three sets of linked values, eight members in all, and the only tool for keeping them in step is a reader who remembers the warning.

The cause is that the class offers nothing between one member and the whole object. Whoever wants to point an entry at another item has to know that this takes four calls and write all four. The same goes for two calls for the field and two for the target. That sequence is knowledge about this class, yet it has to be repeated wherever an entry is filled, which is where duplication creeps in.

A concrete case shows the harm. Take an entry with association 5000000000L, associationType 2, associationUrl "items/a" and associationTitle "First". A caller moves it to another item with setAssociation(5000000001L) and forgets the rest. The entry now holds the new id beside type 2, "items/a" and "First". Nothing fails and nothing is null, so the mismatch simply travels on to whoever displays the title.

With assignAssociation the caller passes all four values: 5000000001L, 3, "items/b" and "Second". Afterwards the entry holds exactly those, with nothing left from the previous item. Forgetting the title is no longer silent, because a call with three arguments does not compile. That is the real gain: the signature states which values belong together, where before only a comment did.

The target has the same shape on a smaller scale. With targetId 7 and its matching object in place, calling setTarget with the object for target 9 leaves targetId at 7, as the present comment says. Calling assignTarget(9, newTarget) leaves 9 and the new object. For the field, assignField(12, "Mood") replaces both the id and the title, so an old title cannot stay behind under a new id.

I consider making the existing setters do more, for instance having setAssociation clear the type, URL and title. That would be a trap. Code that sets the title first and the id afterwards is perfectly valid now and would lose its title. If a mapping library fills the object through its setters, which is probable for a class of this kind, the result would even depend on the order of the incoming properties. So the single setters stay exactly as they are.

Another idea is to pull the id from the target object inside setTarget. I reject that too. It would rest on what AssistantInterpretationTargetOpt offers, and it would assume that its id is the same number as targetId, which I would have to check first. Taking both values as arguments needs no such assumption. It also means the method does not verify that the two agree, and the comment has to say so plainly.

The tidiest structure on paper would be to move each set into a small object of its own. That changes the fields of a Serializable class and very likely the shape of whatever is produced from it, since the flat names would become nested ones. AssistantInterpretationOptRes holds one of these entries as its data and accepts it through setData, so the shape probably reaches clients. Simpler internals are not worth that, and the fields therefore stay flat, with their names and order.

Inside the new methods I call the existing setters and do not assign the fields again. That keeps one assignment per member, so the grouped path cannot drift away from the single path. It also respects a subclass that overrides a setter, as the class is not final. The cost is a few trivial calls, which does not matter for a holder like this.

The names deserve some care. Methods that begin with set can be taken for properties by tools that look at bean naming, and an overload of setAssociation with more arguments would be confusing beside the one that takes only the id. Starting with assign avoids both. The parameter names repeat the member names, so a call is easy to compare with the accessors, and the parameter order follows the order in which the members are declared.

Null needs a clear rule, because every member is a wrapper or a reference. The single setters store whatever they get, and the grouped methods do the same: a null argument is stored as null and does not mean "leave this one alone". Hence assignAssociation(null, null, null, null) detaches the item completely. Treating null as "keep" would bring back precisely the stale values this is meant to prevent, so the comments spell the rule out.

The comments have to move along with the behaviour. The overview at the top says that each member is a plain getter and setter pair, which is no longer the whole story once three methods cover several members. The warnings on the three sets remain true for the single setters, so I keep that point in shorter form and direct the reader to the method that replaces the set. What remains correct, namely that nothing is checked or derived, stays in the overview.

One side effect of serialization is worth stating. Where a Serializable class declares no serialVersionUID, the default one is computed partly from its public methods, so new ones shift it. That matters only if Java-serialized entries are kept or exchanged between different builds, and it still has to be checked that nobody does this. The set of fields itself does not change, and a mapping that works from fields or bean accessors sees the same properties as before.

Tests can stay small. For each set I would fill the entry with one group of values, call the assign method with another, and check that every member of the set has the new value while a member outside it, such as displayTitle, keeps its own. One case should pass all nulls to assignAssociation and expect four nulls. A last one should call setAssociation alone and confirm that associationTitle is untouched, because that is the behaviour existing callers rely on.

@@ -2,7 +2,12 @@
  * Serializable model of one interpretation entry: its id, the field it belongs to with that
  * field's title, a level and status, an associated item described by id, type, URL and title, the
  * interpretation text, a display title, and a target given both as targetId and as an object. Each
- * member is a plain getter and setter pair with no checks, and no value is derived from another.
+ * member has a plain getter and setter with no checks, and no value is derived from another.
+ *
+ * Three sets of members belong together: the field, the associated item and the target. Each set has
+ * an assign method that replaces all of its members in one call, so that none of them keeps a value
+ * from an earlier field, item or target. The assign methods store what they are given, null
+ * included, and do not check that the values match each other.
  */
 package com.bravero.webser.parentassist.opt;
 
@@ -11,7 +16,8 @@
 public class AssistantInterpretationOpt implements Serializable {
     private Integer eid;
     /**
-     * fieldId and fieldTitle are separate values; changing one leaves the other as it was.
+     * fieldId and fieldTitle describe the same field, but their setters are separate: changing one
+     * leaves the other as it was. Use {@link #assignField(Integer, String)} to replace both.
      */
     private Integer fieldId;
     private String fieldTitle;
@@ -22,8 +28,9 @@
      */
     private Long association;
     /**
-     * associationType, associationUrl and associationTitle are set apart from association, so
-     * nothing here keeps them matched to the id.
+     * associationType, associationUrl and associationTitle describe the item that association
+     * identifies, but setAssociation leaves them as they were. Use
+     * {@link #assignAssociation(Long, Integer, String, String)} to replace all four.
      */
     private Integer associationType;
     private String associationUrl;
@@ -31,8 +38,9 @@
     private String interpretation;
     private String displayTitle;
     /**
-     * targetId and target are independent; setTarget does not change targetId, so both have to be
-     * set to stay consistent.
+     * targetId and target describe the same target, but setTarget does not change targetId, nor the
+     * other way round. Use {@link #assignTarget(Integer, AssistantInterpretationTargetOpt)} to
+     * replace both.
      */
     private Integer targetId;
     private AssistantInterpretationTargetOpt target;
@@ -59,6 +67,18 @@
 
     public void setFieldTitle(String fieldTitle) {
         this.fieldTitle = fieldTitle;
+    }
+
+    /**
+     * Replaces the field this entry belongs to, id and title together.
+     * A null argument is stored as null; it does not keep the previous value.
+     *
+     * @param fieldId    id of the field
+     * @param fieldTitle title of that same field
+     */
+    public void assignField(Integer fieldId, String fieldTitle) {
+        setFieldId(fieldId);
+        setFieldTitle(fieldTitle);
     }
 
     public Integer getLevel() {
@@ -109,6 +129,24 @@
         this.associationTitle = associationTitle;
     }
 
+    /**
+     * Replaces the associated item, with everything that describes it.
+     * A null argument is stored as null; it does not keep the previous value. Passing null for all
+     * four detaches the item.
+     *
+     * @param association      id of the item
+     * @param associationType  type of that same item
+     * @param associationUrl   URL of that same item
+     * @param associationTitle title of that same item
+     */
+    public void assignAssociation(Long association, Integer associationType,
+                                  String associationUrl, String associationTitle) {
+        setAssociation(association);
+        setAssociationType(associationType);
+        setAssociationUrl(associationUrl);
+        setAssociationTitle(associationTitle);
+    }
+
     public String getInterpretation() {
         return interpretation;
     }
@@ -140,4 +178,17 @@
     public void setTarget(AssistantInterpretationTargetOpt target) {
         this.target = target;
     }
+
+    /**
+     * Replaces the target, id and object together.
+     * A null argument is stored as null; it does not keep the previous value. The id is taken as
+     * given and is not compared with the object.
+     *
+     * @param targetId id of the target
+     * @param target   object for that same target
+     */
+    public void assignTarget(Integer targetId, AssistantInterpretationTargetOpt target) {
+        setTargetId(targetId);
+        setTarget(target);
+    }
 }
